ResizeTextureView sizes itself from the video's pixel dimensions as if every pixel were square. Anamorphic streams, such as widescreen standard-definition video stored as 720 × 576, therefore come out with the wrong shape: people look tall and thin.

A caller that knows the stream's sample aspect ratio should be able to supply it with the video size, and every mode that uses the video's dimensions should then use its true displayed shape. The displayed width should be readable too. A missing or unusable ratio counts as square pixels, and an absurd one must not break measuring. Callers giving only width and height must see no difference.

The view learns about the video through setVideoSize, which takes two integers, stores them and requests layout. From then on the sizing arithmetic treats videoWidth to videoHeight as the shape of the picture. That only holds when each stored pixel is as wide as it is tall, and nothing in the present interface lets a caller say otherwise.

Plenty of streams break that assumption. Widescreen standard-definition material is commonly stored as 720 × 576 with a sample aspect ratio of 64:45, meant to be shown 1024 wide. Some high-definition broadcast video is stored as 1440 × 1080 with 4:3 pixels, meant to be shown as 1920 × 1080. The decoder knows the ratio, but this view has no place to receive it.

Take the 720 × 576 stream in an exact 1080 × 1920 box in the default mode. Today the comparison is 720 × 1920 against 1080 × 576, the video is the wider of the two, and the height becomes 1080 × 576 / 720 = 864. The picture should be 16:9, so it ends up far too tall. With the ratio applied the width used is 1024, the same branch is taken, and the height becomes 1080 × 576 / 1024 = 607 after integer division. That matches the 607 the existing comment gives for a 1920 × 1080 video in the same box.

Center crop goes wrong in the same way. In a 1080 × 1080 box the present lines give a width of 720 × 1080 / 576 = 1350. With the display width they give 1024 × 1080 / 576 = 1920, again what the comment there describes for a true 1920 × 1080 video. Original size moves from 720 × 576 to 1024 × 576.

The smallest sound idea is a single derived number, the display width: pixel width times the ratio. If onMeasure takes that once and uses it wherever it now uses videoWidth in a fit, each formula keeps its structure and only its input changes. The alternative is to multiply the ratio into every cross-multiplication and division, which scatters one fact over many expressions and makes it easy to miss one.

I stretch the width and leave the height alone. Scaling the height instead would give the same shape in the fitted modes but a different original size, and adjusting the width is the usual convention, so 720 × 576 becomes 1024 × 576 and not 720 × 405. A ratio below one narrows the picture: 720 × 480 with 8:9 pixels gives 640 × 480.

The ratio belongs with the size, because both describe the same stream and change together. A separate setter would let the ratio of one video linger when the next one reports only its dimensions, and would ask for a second layout. So I add a four-argument form of setVideoSize, and the two-argument form passes 1:1. VideoView already calls the two-argument form, and it keeps compiling and keeps getting square-pixel sizes. A player that reports a ratio still has to hand it over through the longer call before anything changes on screen.

Players commonly report an unknown ratio as zero over something, so a zero or negative term has to mean square pixels rather than an error or a division by zero. I settle that when the value arrives, which means the stored pair is always positive and the arithmetic needs no further checks on it. The pair stays private with getters, unlike the older public fields, so nobody can write one half of it or put a zero in the divisor.

The display width is computed on request and not cached at the setter. videoWidth is a public field and VideoView writes scaleMode directly, so a direct write to videoWidth elsewhere is at least possible, and a cached value would then go stale. The calculation is one multiplication and one division per measure pass, which is negligible.

Rounding and range need care. I multiply in long and round to the nearest pixel, so 720 with 32:27 gives 853. When the two terms are equal the pixel width is returned untouched, which is what keeps existing callers exact. Otherwise a positive pixel width never yields less than 1, so any test that videoWidth is positive holds for the display width as well, and dividing by it stays safe.

At the other end, a damaged header could claim something like 65535:1, and the fits multiply the width by a box or video height in plain int. I cap a stretched width at 32767, which keeps those products within int for heights up to 65536. No real video comes near the cap. Turning every fit into long arithmetic would also work, but it would touch far more expressions for the sake of nonsense input.

Rotation needs nothing new. The specs are already swapped before the default sizes are taken, so from that point on width and height are in the video's own frame, and that is the frame the ratio applies to. The display width also replaces the pixel width in the getDefaultSize call, so an unspecified width spec starts from the shown width too. The 4:3 and 16:9 modes impose a shape of their own and I leave their cases alone; the ratio can reach them only through that starting width.

One thing I deliberately do not touch is the branch with an exact width and an AT_MOST height. There the height is capped at specHeight while the width stays fixed, so the ratio can still be lost when the cap applies. That happens with square pixels as well, and altering it would change results for callers who never mention a ratio. getVideoWidth likewise keeps returning the pixel width, because callers may depend on it; the shown width gets its own getter.

Tests should pin the compatibility side first: two-argument calls give the sizes they give now, including after an earlier call that carried a ratio. For 720 × 576 at 64:45 they should check 607 as the height in the exact 1080 × 1920 box, 1920 as the crop width in 1080 × 1080, and 1024 × 576 as the original size. With AT_MOST bounds of 800 × 1920 the result should go from today's 720 × 576 to 800 × 450. Ratios of 0:1 and 1:0 should behave as square, a zero video width should stay zero, and 65535:1 should report a display width of 32767.

@@ -1,6 +1,10 @@
 /*
- * A TextureView that sizes itself from the video's pixel dimensions and a ScaleMode. setVideoSize
- * and setScreenScale store their input and request layout, and onMeasure turns the parent's
+ * A TextureView that sizes itself from the video's pixel dimensions, the shape of those pixels and
+ * a ScaleMode. Where a mode depends on the video, it fits the display width, which is the pixel
+ * width stretched by the sample aspect ratio, against the pixel height. The ratio is 1:1 unless
+ * the caller of setVideoSize gives another.
+ *
+ * setVideoSize and setScreenScale store their input and request layout, and onMeasure turns the parent's
  * measure specs into a size for the chosen mode. When the view is rotated by 90 or 270 degrees,
  * the width and height specs are swapped first, so the fit is computed in the rotated frame.
  */
@@ -26,6 +30,19 @@
     public int videoHeight;
     public ScaleMode scaleMode = ScaleMode.DEFAULT;
 
+    /**
+     * Upper bound for a stretched width. It keeps the int products in onMeasure from overflowing
+     * for heights up to 65536, even when a damaged stream reports an absurd ratio.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 0x7FFF;
+
+    /**
+     * Sample aspect ratio: the width of one video pixel relative to its height. Both terms are
+     * always positive, because setVideoSize replaces an unusable ratio with 1:1.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
+
     public ResizeTextureView(Context context) {
         super(context);
     }
@@ -34,9 +51,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the size of a video with square pixels. A ratio given for an earlier video is dropped.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        setVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * Stores the size of a video together with the shape of its pixels.
+     *
+     * @param videoWidth  width in pixels, before any stretching
+     * @param videoHeight height in pixels
+     * @param sarNum      sample aspect ratio, width term
+     * @param sarDen      sample aspect ratio, height term
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // Players report an unknown ratio as 0, so anything that is not positive means square.
+        boolean usable = sarNum > 0 && sarDen > 0;
+        this.sarNum = usable ? sarNum : 1;
+        this.sarDen = usable ? sarDen : 1;
         this.requestLayout();
     }
 
@@ -46,6 +82,30 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    public int getSarNum() {
+        return sarNum;
+    }
+
+    public int getSarDen() {
+        return sarDen;
+    }
+
+    /**
+     * The width at which the video has its true shape next to getVideoHeight. It equals
+     * getVideoWidth for square pixels.
+     *
+     * Example: 720 × 576 with a ratio of 64:45 is shown 1024 wide.
+     */
+    public int getVideoDisplayWidth() {
+        if (videoWidth <= 0 || sarNum == sarDen) {
+            return videoWidth;
+        }
+        // Adding half the divisor rounds to the nearest pixel.
+        long stretched = ((long) videoWidth * sarNum + sarDen / 2) / sarDen;
+        // At least 1, so that a positive pixel width never turns into a zero divisor.
+        return (int) Math.max(1, Math.min(MAX_DISPLAY_WIDTH, stretched));
     }
 
     @Override
@@ -57,13 +117,15 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
+        // The specs are in the video's own frame by now, so the pixel shape applies to the width.
+        int displayWidth = getVideoDisplayWidth();
         // 默认的函数
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         switch (scaleMode) {
             case SCALE_ORIGINAL:
-                width = videoWidth;
+                width = displayWidth;
                 height = videoHeight;
                 break;
             case SCALE_4_3:
@@ -94,12 +156,12 @@
                     // Cross-multiplying compares aspect ratios without division. For a 1920 × 1080
                     // video in a 1080 × 1080 box, the width becomes 1920 while the height stays
                     // 1080, overflowing the box to crop.
-                    if (videoWidth * height > width * videoHeight) {
+                    if (displayWidth * height > width * videoHeight) {
                         // 适配高度
-                        width = videoWidth * height / videoHeight;
+                        width = displayWidth * height / videoHeight;
                     } else {
                         // 适配宽度
-                        height = videoHeight * width / videoWidth;
+                        height = videoHeight * width / displayWidth;
                     }
                 }
                 break;
@@ -120,26 +182,26 @@
                         height = specHeight;
                         // Example: an exact 1080 × 1920 box with 1920 × 1080 video is wider than
                         // it is tall, so the height becomes 1080 × 1080 / 1920 = 607.
-                        if (videoWidth * height < width * videoHeight) {
+                        if (displayWidth * height < width * videoHeight) {
                             // 视频的实际宽高比小于规定宽高比 设置视频比屏幕窄
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
+                            width = height * displayWidth / videoHeight;
+                        } else if (displayWidth * height > width * videoHeight) {
                             // 视频的实际宽高比大于规定宽高比
-                            height = width * videoHeight / videoWidth;
+                            height = width * videoHeight / displayWidth;
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                         //  计算实际视频 按照规定宽比例设置的高
                         width = specWidth;
                         // The height follows the width ratio and is capped only under an AT_MOST
                         // height spec.
-                        height = width * videoHeight / videoWidth;
+                        height = width * videoHeight / displayWidth;
                         if (heightSpecMode == MeasureSpec.AT_MOST && height > specHeight) {
                             // 如果按比例设置的长超过了限制长，就按照限制的长度设置宽
                             height = specHeight;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                         // 计算实际视频按照规定长比例设置的宽
-                        width = height * videoWidth / videoHeight;
+                        width = height * displayWidth / videoHeight;
                         // The width from the height ratio is capped only under an AT_MOST width
                         // spec.
                         if (widthSpecMode == MeasureSpec.AT_MOST && width > specWidth) {
@@ -147,17 +209,19 @@
                             width = specWidth;
                         }
                     } else {
-                        // With neither spec exact, this starts from the video size, then shrinks
-                        // to fit the height and then the width bound, keeping the ratio.
-                        width = videoWidth;
+                        // With neither spec exact, this starts from the size at which the video is
+                        // displayed, then shrinks to fit the height and then the width bound,
+                        // keeping the ratio. Example: 720 × 576 at 64:45 starts as 1024 × 576, and
+                        // a width bound of 800 turns that into 800 × 450.
+                        width = displayWidth;
                         height = videoHeight;
                         if (heightSpecMode == MeasureSpec.AT_MOST && height > specHeight) {
                             height = specHeight;
-                            width = height * videoWidth / videoHeight;
+                            width = height * displayWidth / videoHeight;
                         }
                         if (widthSpecMode == MeasureSpec.AT_MOST && width > specWidth) {
                             width = specWidth;
-                            height = width * videoHeight / videoWidth;
+                            height = width * videoHeight / displayWidth;
                         }
                     }
                 }
